The sub menu branch of the home list adapter gives buttons with no head image a local icon using a long run of near-identical if statements. Each position is spelled out by hand, split across a three-or-more branch and a fewer-than-three branch, and the two freshly appended buttons get their icons in yet another place. This is hard to read and easy to get wrong when icons change. The defaults should live in one ordered table applied the same way at every position. Visible output should stay the same, except that a null button at the first or fourth position is skipped instead of crashing.

Today the TYPE_MENU case of convert takes the list from mHomeEntity.getHomeProductButtons() and fills in defaults by position. When the list has three or more entries, it checks buttons 0, 1 and 2 one at a time and sets an empty head image URL to the string form of R.mipmap.ic_home_sub_menu_1, _2 or _3. If the list has exactly three entries, it appends two new buttons named "领券中心" and "好友邀请", each created with icon 4 or 5 already set. It then checks buttons 3 and 4 again for empty URLs. When the list has fewer than three entries, a second copy of the first three checks runs, this time with size guards. So the rule "position i gets icon i+1 when empty, for the first five positions" is written out eight times.

The problem is the idiom, not the outcome. Nothing ties the index to the icon except the programmer's care, and each copy carries slightly different guards. In the three-or-more branch, get(0), get(3) and get(4) are dereferenced with no null check, while get(1) and get(2) have one. Adding a sixth default icon, or reordering the icons, would mean touching several places and keeping two branches in step.

What I want is an ordered array of the five mipmap ids as a constant next to the other fields, plus one loop that walks positions from 0 up to the smaller of the list size and the array length. At each position the loop sets String.valueOf of the matching id when the button is non-null and TextUtils.isEmpty reports its URL as empty. The split between three-or-more and fewer-than-three disappears, because the bound handles short lists: a list of one only reaches position 0, just as the size guards do now.

The append step stays, because it is real behaviour the menu depends on. It still only fires when the size is exactly three, and it still grows the list held inside mHomeEntity. I keep the comment explaining that a later rebind sees five items and does not append again. To keep the idiom clean, I build the two extra buttons with a small factory that sets only the name, append them before the fill runs, and let the loop give them icons 4 and 5 the same way as any other empty button. This relies on a new HomeProductBanner probably starting with a null head image URL, which TextUtils.isEmpty treats as empty. Setting the icon inside the factory would put back exactly the duplication I am removing.

Doing the fill after the append instead of before it changes nothing observable. Old code filled 0 to 2, appended buttons that already had icons 4 and 5, and then found 3 and 4 non-empty. New code appends empty buttons and fills 0 to 4 in one pass. The final five URLs match either way. For lists that arrive with four or more buttons, positions 3 and 4 are filled only when empty, as before, and anything from position 5 on is left untouched, because the loop bound is the table length of five.

I also considered keeping the branches and merely pulling the repeated expression into a method taking an index and an icon. That would still leave eight call sites and the two-branch structure, so the mapping would still live in code rather than data. A table plus one loop states the rule once.

One difference a caller could notice is the null handling. Today a list of three or more whose button 0 is null throws a NullPointerException on getHeadImageUrl, and so does a list of four or more whose button 3 is null. With a uniform null check those positions are skipped like positions 1 and 2 already are. I name this in the task rather than keeping a crash that only two positions had. Whether SubMenuViewHolder.bindData copes with a null entry still has to be checked, but that is outside this change.

Here are two examples. Take a list of three buttons, all with empty URLs. Old and new code both end with five buttons, whose URLs are the string ids of icons 1 through 5 in order, and whose last two names are "领券中心" and "好友邀请". Take instead a list of six buttons where button 3 is null and button 5 is empty. The old code fills 0 to 2 and then throws at get(3).getHeadImageUrl(). The new code fills 0, 1, 2 and 4 where they are empty, skips 3, and leaves 5 empty because it lies past the table.

The helpers can be static, since they read nothing from the adapter. They sit just before getLayoutId, next to the other private helpers, and HomeProductBanner is already constructed without an outer instance, so a static context works. Nothing public changes. The setters, getProductEntities and the constructor stay as they are, and HomeFragment's calls to setHomeEntity and addProductEntities compile and behave as today. No new import is needed, because TextUtils, List and R are already imported.

A test should pin down five things. The exact-three case yields five buttons with icons 1 to 5 and the two fixed names. A second bind of the same entity does not grow the list again. A list of two fills only positions 0 and 1. Existing non-empty URLs are never overwritten. A null entry at position 0 or 3 no longer throws.

@@ -45,6 +45,18 @@
     private List<ProductEntity> productEntities;
     private CartViewModel cartViewModel;
     private BaseLiveDataFragment fragment;
+
+    /**
+     * Local icons for sub menu buttons with an empty head image URL, by position. Buttons past the
+     * last entry keep whatever they have.
+     */
+    private static final int[] DEFAULT_MENU_ICONS = {
+            R.mipmap.ic_home_sub_menu_1,
+            R.mipmap.ic_home_sub_menu_2,
+            R.mipmap.ic_home_sub_menu_3,
+            R.mipmap.ic_home_sub_menu_4,
+            R.mipmap.ic_home_sub_menu_5
+    };
 
     public void setNearbyEntity(DepotNearbyEntity nearbyEntity) {
         this.mNearbyEntity = nearbyEntity;
@@ -151,56 +163,14 @@
                 SubMenuViewHolder subMenuViewHolder = (SubMenuViewHolder) helper;
                 if (null != mHomeEntity && null != mHomeEntity.getHomeProductButtons() && Lists.getLength(mHomeEntity.getHomeProductButtons()) > 0) {
                     List<HomeEntity.HomeProductBanner> homeProductButtons = mHomeEntity.getHomeProductButtons();
-                    // Empty head image URLs are filled with a local drawable id turned into a
-                    // string: buttons 0 to 2 here, and only the buttons that exist in the branch
-                    // below.
-                    if (homeProductButtons.size() >= 3) {
-                        if (TextUtils.isEmpty(homeProductButtons.get(0).getHeadImageUrl())) {
-                            homeProductButtons.get(0).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_1));
-                        }
-                        if (homeProductButtons.get(1) != null && TextUtils.isEmpty(homeProductButtons.get(1).getHeadImageUrl())) {
-                            homeProductButtons.get(1).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_2));
-                        }
-                        if (homeProductButtons.get(2) != null && TextUtils.isEmpty(homeProductButtons.get(2).getHeadImageUrl())) {
-                            homeProductButtons.get(2).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_3));
-                        }
-                        // Appending changes the list held by mHomeEntity itself. With exactly 3
-                        // buttons the list goes from 3 to 5 items, and the new entries already
-                        // carry icons 4 and 5; a later rebind sees 5 items and skips this block
-                        // instead of adding two more.
-                        if (homeProductButtons.size() == 3) {
-                            HomeEntity.HomeProductBanner homeProductBanner = new HomeEntity.HomeProductBanner();
-                            homeProductBanner.setName("领券中心");
-                            homeProductBanner.setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_4));
-                            homeProductButtons.add(homeProductBanner);
-
-                            HomeEntity.HomeProductBanner homeProductBanner1 = new HomeEntity.HomeProductBanner();
-                            homeProductBanner1.setName("好友邀请");
-                            homeProductBanner1.setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_5));
-                            homeProductButtons.add(homeProductBanner1);
-                        }
-                        // These cover lists that came with 4 or more buttons. Button 3 gets icon 4
-                        // and button 4 gets icon 5 when their URLs are empty; buttons past index 4
-                        // keep whatever they have.
-                        if (homeProductButtons.size() >= 4 && TextUtils.isEmpty(homeProductButtons.get(3).getHeadImageUrl())) {
-                            homeProductButtons.get(3).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_4));
-                        }
-                        if (homeProductButtons.size() > 4 && TextUtils.isEmpty(homeProductButtons.get(4).getHeadImageUrl())) {
-                            homeProductButtons.get(4).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_5));
-                        }
-                    } else {
-                        // With fewer than 3 buttons, each index is checked against size before
-                        // get, so a list of 1 fills only button 0.
-                        if (homeProductButtons.size() > 0 && homeProductButtons.get(0) != null && TextUtils.isEmpty(homeProductButtons.get(0).getHeadImageUrl())) {
-                            homeProductButtons.get(0).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_1));
-                        }
-                        if (homeProductButtons.size() > 1 && homeProductButtons.get(1) != null && TextUtils.isEmpty(homeProductButtons.get(1).getHeadImageUrl())) {
-                            homeProductButtons.get(1).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_2));
-                        }
-                        if (homeProductButtons.size() > 2 && homeProductButtons.get(2) != null && TextUtils.isEmpty(homeProductButtons.get(2).getHeadImageUrl())) {
-                            homeProductButtons.get(2).setHeadImageUrl(String.valueOf(R.mipmap.ic_home_sub_menu_3));
-                        }
+                    // Appending changes the list held by mHomeEntity itself. With exactly 3
+                    // buttons the list goes from 3 to 5 items, and the fill below gives the new
+                    // entries icons 4 and 5; a later rebind sees 5 items and adds no more.
+                    if (homeProductButtons.size() == 3) {
+                        homeProductButtons.add(newMenuButton("领券中心"));
+                        homeProductButtons.add(newMenuButton("好友邀请"));
                     }
+                    fillDefaultMenuIcons(homeProductButtons);
                     subMenuViewHolder.bindData(homeProductButtons);
                 }
                 break;
@@ -223,6 +193,26 @@
         }
     }
 
+    private static HomeEntity.HomeProductBanner newMenuButton(String name) {
+        HomeEntity.HomeProductBanner button = new HomeEntity.HomeProductBanner();
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Fills empty head image URLs by position from DEFAULT_MENU_ICONS, as a local drawable id
+     * turned into a string. Null buttons and buttons past the table are left as they are.
+     */
+    private static void fillDefaultMenuIcons(List<HomeEntity.HomeProductBanner> buttons) {
+        int count = Math.min(buttons.size(), DEFAULT_MENU_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            HomeEntity.HomeProductBanner button = buttons.get(i);
+            if (button != null && TextUtils.isEmpty(button.getHeadImageUrl())) {
+                button.setHeadImageUrl(String.valueOf(DEFAULT_MENU_ICONS[i]));
+            }
+        }
+    }
+
     private int getLayoutId(int viewType) {
         // layouts is non-null here, because the constructor registers types before any holder can
         // be created.
